The list adapter shared by the sports fragments always reports ten rows, whatever its string list actually holds. With fewer than ten entries the list draws empty placeholder rows, and anything that asks for the item at one of those positions, such as a click handler, hits an index-out-of-bounds crash. Even rows that have data show none, because the row views are never filled. Adding an entry also does not refresh the list. The list should show exactly one row per entry, each displaying its string, and it should update when an entry is added.

Today `getCount` returns the constant 10, and its comment admits the view asks for positions 0 to 9 regardless of `datas.size()`. `getItem` returns `datas.get(position)` with no bounds handling, so the two methods disagree whenever the list has fewer than ten entries. Any caller that trusts the count and asks for an item at a position past the end gets an `IndexOutOfBoundsException`. A `ListView` click listener calling `getItemAtPosition` is the obvious case. With more than ten entries, everything after the tenth is silently unreachable.

The second half of the problem is in `getView`. It inflates `quanzi_list_item`, looks up the child views and caches them in a `ViewHold` on the row's tag, or takes the holder back from a recycled row. Then it returns the row without writing anything into it. The holder lookup does real work for nothing, and the user sees whatever static content the layout carries, repeated for every row.

The cause is simply that the adapter was never connected to its own data. The count is a placeholder, and the binding step was never written. I want the count to follow the list, and each row to display its entry. `getCount` becomes `datas.size()`, so every position the view requests has an item behind it and `getItem` is safe for the whole range the view knows about. In `getView`, after the if/else that produces `viewHold`, I set `viewHold.compaign_name` to `datas.get(position)`.

The binding has to sit after both branches, not inside the inflate branch. A recycled row comes back through `getTag` still showing the text of whatever position it displayed before. If I only set the text when inflating, scrolling would show stale names. Writing the text on every call is what the holder pattern is for.

The data is a plain `List<String>`, so the only thing I can honestly bind is one string. `compaign_name` is the natural home for it. `icon`, `personal_count`, `compaign_count` and `rank_level` have nothing in a string to draw from, so I leave them alone rather than inventing values. When the fragments move to a richer model, those fields can be bound then.

`addItem` currently appends to the shared list and relies on something else to refresh the view, as its javadoc says. With a fixed count of 10 that hardly mattered, because the count never changed. Once the count follows the list, an appended entry is invisible, and the view's idea of the row count goes stale, which `ListView` can flag as an adapter/content mismatch. So `addItem` now calls `notifyDataSetChanged()` after the add, and I rewrite its javadoc. The caller must invoke it on the UI thread, as with any adapter notification. The fragments probably already do. I also rewrite the header comment, because it describes exactly the behaviour that goes away: no data written, ten rows regardless.

Take a list holding "a", "b" and "c". Under the present lines the list shows ten rows, all carrying the layout's default content. Asking for item 5 throws, since the list has three elements. Under the new lines the list shows three rows reading "a", "b" and "c", and positions 3 to 9 are never requested. With an empty list the present code still draws ten blank rows. The new code reports zero, so a list with an empty view shows that instead. After `addItem("d")` on the three-entry list, the present code still shows ten unfilled rows. The new code notifies, and the list redraws with four rows, the last reading "d".

This is a visible behaviour change for the fragments that construct the adapter with their `datas`. Any of them that passes an empty list in order to get ten dummy rows will now get none. That is the point of the fix, but it is worth checking each fragment's list before shipping. The constructor signature, `getItemId` and the public `addItem` name stay as they are, so every existing construction compiles unchanged. A test should pin down that `getCount` equals the list size for empty, small and large lists. It should check that `getView` for a recycled row overwrites the previous text, and that `addItem` increases the count by one and fires the registered `DataSetObserver`.

@@ -1,7 +1,8 @@
 /*
- * Supplies quanzi_list_item rows to an adapter view, backed by a string list that addItem can
- * extend. Rows are inflated and their child views cached in a ViewHold tag, but getView writes no
- * data into them, and getCount reports ten rows whatever the list holds.
+ * Supplies quanzi_list_item rows to an adapter view, one row per entry of a string list that
+ * addItem can extend. Rows are inflated and their child views cached in a ViewHold tag; getView
+ * writes each entry into the row's compaign_name text on every call, so recycled rows never keep
+ * stale text, and getCount follows the list's size.
  */
 package com.dalvivio.activity.adapter;
 
@@ -29,8 +30,9 @@
 
     @Override
     public int getCount() {
-        // Fixed count: the view asks for positions 0 to 9 regardless of datas.size().
-        return 10;
+        // One row per entry, so every position the view asks for has an item behind it in datas
+        // and getItem never reaches past the end of the list.
+        return datas.size();
     }
 
     @Override
@@ -63,15 +65,20 @@
             viewHold = (ViewHold) convertView.getTag();
         }
 
+        // Bind on every call, not only for fresh rows: a recycled row still shows the text of the
+        // position it displayed before. The list holds plain strings, so only the name is filled.
+        viewHold.compaign_name.setText(datas.get(position));
+
         return convertView;
     }
 
     /**
-     * Adds to the shared list without calling notifyDataSetChanged, so the view only picks the
-     * change up when something else refreshes it.
+     * Adds to the shared list and notifies the view, so the new entry shows up as an extra row
+     * right away. Like any adapter notification, call it on the UI thread.
      */
     public void addItem(String string){
         this.datas.add(string);
+        notifyDataSetChanged();
     }
 
     class ViewHold{
